A page can bring up the ad push bubble through the script bridge, but nothing lets it take the bubble away again. Once the page has shown it, for example after the user has acted on the offer or when the offer no longer applies, the bubble stays on screen until something outside the page's control removes it. Pages need a matching way to dismiss the bubble from script. It should be just as safe to call from the bridge thread as showing is, and it should quietly do nothing when there is no mid page or no bubble.

Today the bridge has one bubble-related entry point. showADPushBubble parses its JSON message, pulls targeturl (only for logging), and posts MSG_SHOW_AD_PUSH_BUBBLE to the main-looper handler. On the main thread, that case looks up MiniQbController.midPageView, asks it for getAdPushBubble(), and when the bubble exists it calls setVisibility(View.VISIBLE) and show(), then reports "AWTQB100". There is no message kind or script method for the opposite direction, so a page that shows the bubble has no way to dismiss it.

I want the hide path to mirror the show path as closely as possible. The reason for the handler in the first place is that WebView invokes @JavascriptInterface methods on a background thread and views may only be touched on the main thread. So hiding must also go through the handler rather than calling into the bubble directly from the bridge method. I'll add a new message constant next to the existing ones, MSG_HIDE_AD_PUSH_BUBBLE = 4, since 0 to 3 are taken. The handler gets a matching case, and the new script method hideADPushBubble only posts that message.

In the handler case I look up midPageView and its bubble exactly as the show case does. When both are present, I call setVisibility(View.GONE). The show case already uses setVisibility with View.VISIBLE, which is the visibility toggle this code relies on. Choosing GONE rather than INVISIBLE means the bubble stops taking space and input. A later show still works, because the show case sets VISIBLE before calling show(). I'm not calling any other teardown method on the bubble. The only bubble methods this code uses are show(), setVisibility and getWebEvaluator(), and I don't want to guess at others.

I considered letting the page pass a JSON message the way showADPushBubble does. But the show path uses its targeturl only for a log line, and hiding needs no target at all. A no-argument method is the clearest contract for script: miniqb.hideADPushBubble(). Since the interface is registered under the name "miniqb", that is how pages will reach it. Nothing here is reported to stats. Inventing a new report key would be a protocol the stats backend does not know about, and the show report stays exactly as it is.

Ordering deserves a thought. If a page calls showADPushBubble and then hideADPushBubble in quick succession, both messages go to the same handler on the same looper in send order. So the show runs first and the hide second, and the bubble ends up gone, which is what the page asked for. In the reverse order, the bubble ends up shown. No extra bookkeeping or removeMessages is needed for this.

Edge cases follow the show path. With midPageView null, nothing happens. When getAdPushBubble() returns null, only the log line is written. Calling hide when the bubble is already gone is harmless, because setting GONE again changes nothing. The local bubble variable in the new case sits inside its own if block, just like the one in the show case, so the two declarations do not clash inside the shared switch scope.

For example, today a script calling miniqb.hideADPushBubble() fails in the page because the method does not exist on the bridge object, and the bubble stays visible. With the new method, the call posts message 4. On the main thread the bubble's visibility becomes GONE, and the log shows "[JsHideBubble]". A call to showADPushBubble("{\"targeturl\": \"\"}") behaves exactly as before: it posts message 2, shows the bubble and reports AWTQB100.

Beyond the constant, the handler case and the bridge method, the class header comment lists what the handler does, so it needs to mention hiding as well. A test should sit alongside the existing mid page tests. It should call showADPushBubble then hideADPushBubble on the interface, run the main looper, and assert that the bubble's visibility is View.GONE. It should also check that a hide with no bubble present throws nothing and changes nothing.

@@ -4,7 +4,7 @@
  * looper, because WebView calls such methods on a background thread and views must be touched on
  * the main thread. downloadQB fills the dialog fields that the handler reads later, so those
  * fields are shared between the two threads. The handler shows the upgrade download dialog, swaps
- * in a banner image once it loads, pops the ad push bubble, or sends the main page's URL and title
+ * in a banner image once it loads, pops or hides the ad push bubble, or sends the main page's URL and title
  * back to script through callJs.
  */
 package com.tencent.mtt.miniqb.base.ui.jsextension;
@@ -48,6 +48,9 @@
 
     //用来传输MainWebView的url, title
     public static final int MSG_GET_MAINWEBVIEW_INFO = 3;
+
+    //提示主框架由于js回调调用隐藏bubble
+    public static final int MSG_HIDE_AD_PUSH_BUBBLE = 4;
 
     //下载
     public static final int MSG_SHOW_DOWNLOAD_DIALOG = 0;
@@ -174,6 +177,17 @@
                         String urlOfMainView = MiniQbController.midPageView.getCurrentUrl();
                         String titleOfMainView = MiniQbController.midPageView.getCurrentTitle();
                         notifyToWeb(url, urlOfMainView, titleOfMainView);
+                    }
+                    break;
+                case MSG_HIDE_AD_PUSH_BUBBLE:
+                    // Counterpart of MSG_SHOW_AD_PUSH_BUBBLE: the page asks to take the bubble off
+                    // screen. Nothing is reported, and a missing mid page or bubble is ignored.
+                    if (MiniQbController.midPageView != null) {
+                        AdPushBubble bubble = MiniQbController.midPageView.getAdPushBubble();
+                        DebugLog.log(20001, "[JsHideBubble]");
+                        if (bubble != null) {
+                            bubble.setVisibility(View.GONE);
+                        }
                     }
                     break;
                 }
@@ -455,4 +469,15 @@
         }
     }
 
+    /**
+     * Lets a page dismiss the ad push bubble it showed through showADPushBubble. The work is
+     * posted so the bubble is hidden on the main thread, after any show posted before it.
+     */
+    @JavascriptInterface
+    public void hideADPushBubble() {
+        Message msg = new Message();
+        msg.what = MSG_HIDE_AD_PUSH_BUBBLE;
+        handler.sendMessage(msg);
+    }
+
 }
